When the uploaded file has an import version other than 1 or 4, pre-validation has nowhere to go. The action has no validation page for that version, so it returns no forward and the user probably gets an empty response with no explanation. Adding a validation page for a new import version also means changing this class, even when only a page and its forward are needed.

Wanted: any import version that has a `validatev<version>` forward configured should reach that page. A version with no such page should get a clear "unsupported import version" error on the input page instead of a blank response.

Today the action works out where to go with a switch on `iu.getImportVersion()`. Case 1 sets `action` to "validatev1" and case 4 sets it to "validatev4". There is no default branch, so any other version leaves `action` at its initial `null`. The method then still runs `preValidateImport`, reloads the existing geopacks, and finally returns `mapping.findForward(action)`. With a null name that lookup finds nothing and returns null. Struts treats a null forward as "response already completed", so the user most likely sees an empty page and gets no message about what went wrong.

The forward names already follow a regular pattern: the prefix "validatev" followed by the version number. I can use that pattern to turn the hard-coded switch into a small feature. The action builds the name from the version and asks the mapping for it. A deployment that adds a page for another version then only needs a forward entry in the Struts configuration. For versions 1 and 4 the names built this way are exactly the ones the switch produces, so existing mappings behave as before.

I thought about keeping the switch and adding a default branch that reports an error. That would close the blank-page gap, but every new version would still need a code change, and the switch would repeat knowledge that the mapping already holds. Asking the mapping is the single source of truth: if it knows a "validatev" forward for the version, that version is supported.

When the lookup returns null, the action should stop early. It saves a global `ActionError` under a new key, "error.import.version", passing the version as the argument so the message can name it. It logs a warning and returns to the mapping's input page. There is no point running `preValidateImport` or rebuilding the existing-pack map for a file the user cannot validate anyway, so the early return comes before the try block. `saveToken(request)` still runs first, as it does now, so the token state the page sees does not change. The new message key needs a matching entry in the application's resource bundle. Otherwise Struts probably shows the key wrapped in question marks. That entry belongs to the resources, not to this class.

Choosing the fallback target needs some care. `mapping.getInputForward()` is only meaningful when the mapping has an `input` attribute. Without one it would build a forward with a null path. A small private helper checks `mapping.getInput()` and uses the input forward only when it is set. Otherwise it returns null, which matches today's result for an unmatched version, except that the error is now saved and logged. I keep that choice in one named method so that a later dedicated error page is a one-line change.

The forward found up front is reused for the final return instead of looking it up a second time. The exit log line still prints `action`, which now always holds the built name rather than sometimes null. The catch block stays as it is. Errors from pre-validation or geopack loading still go to the validation page for the version, as they do today.

`getImportVersion()` is switched on with int case labels, so assigning it to a local `int` is safe for whatever integral type it returns. Building the name with string concatenation gives "validatev" plus the decimal digits, the same text as the literals. I also add an `ActionForward` local next to `action`, and a constant for the prefix so the pattern is named once and documented. The class comment, which says the action forwards to the page matching the import version, gets a sentence about configured forwards and the unsupported case so it stays true.

Two examples. A version 4 upload today yields `action` "validatev4" and the mapped page. Under the new lines it yields the same name, the same forward, the same pre-validation and the same geopack map. A version 2 upload with no "validatev2" forward today runs pre-validation and returns null. Under the new lines it returns the input page with one global error carrying the argument "2", and pre-validation is skipped. If someone later adds a "validatev2" forward, the same upload goes straight to that page with no change to the class.

A test should pin down four things. Versions 1 and 4 still resolve to "validatev1" and "validatev4". An unconfigured version produces exactly one global error with key "error.import.version" and the version as its argument. In that case the input forward is returned when `input` is set and null when it is not. Pre-validation is not invoked for an unsupported version. With a mock mapping that has an extra "validatev7" forward, a version 7 upload should reach that forward.

@@ -30,11 +30,23 @@
  * This class re-runs the import pre-validation for the current upload, records
  * the currently existing geopacks and forwards to the validation page that
  * matches the import version.
+ * The page is looked up as the forward named "validatev" followed by the import
+ * version, so a new version only needs a configured forward. A version without
+ * such a forward is reported as unsupported and sent back to the input page.
  */
 
 public final class MIPreAdminImportValidateAction extends Action {
 	private static final String revisionTag = "$Id$";
 	static Category logger = Category.getInstance(MIPreAdminImportValidateAction.class.getName());
+
+	/**
+	 * Prefix of the forward names of the validation pages. The import version is
+	 * appended to it to select the page, e.g. validatev1 or validatev4.
+	 */
+	private static final String VALIDATE_FORWARD_PREFIX = "validatev";
+
+	/** Message key reported when no validation page exists for the import version. */
+	private static final String UNSUPPORTED_VERSION_KEY = "error.import.version";
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
@@ -52,6 +64,7 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		String action = null;
+		ActionForward forward;
 		Map sbeList;
 		
 		// Extract org and user id from session bean
@@ -72,9 +85,17 @@
 		iu.initialiseOptions(mif.getImportIndex());
 		saveToken(request);
 		// Return to action related to uploaded file
-		switch (iu.getImportVersion()) {
-			case 1: action = "validatev1"; break;
-			case 4: action = "validatev4"; break;
+		int importVersion = iu.getImportVersion();
+		action = VALIDATE_FORWARD_PREFIX + importVersion;
+		forward = mapping.findForward(action);
+		if (forward == null) {
+			logger.warn("MIPreAdminImportValidateAction has no forward " + action
+					+ " for import version " + importVersion);
+			ActionErrors errors = new ActionErrors();
+			errors.add(ActionErrors.GLOBAL_MESSAGE,
+					new ActionError(UNSUPPORTED_VERSION_KEY, String.valueOf(importVersion)));
+			saveErrors(request, errors);
+			return unsupportedVersionForward(mapping);
 		}
 
 		try {
@@ -102,6 +123,19 @@
 		}
 		
 		logger.info("MIPreAdminImportValidateAction exiting with action: " + action);
-		return (mapping.findForward(action));
+		return (forward);
+	}
+
+	/**
+	 * Select where to go when the uploaded file has an import version for which
+	 * no validation page is configured.
+	 * 
+	 * @param mapping The ActionMapping used to select this instance
+	 * @return the input page of the mapping if one is configured, otherwise
+	 * <code>null</code>
+	 */
+	private ActionForward unsupportedVersionForward(ActionMapping mapping) {
+		if (mapping.getInput() != null) return mapping.getInputForward();
+		return null;
 	}
 }
